The paged information list exposes only raw page numbers, so a screen has to work out for itself whether to keep loading, and a plain equality check misses a current page already past the total. The paging data should answer directly whether another page remains, leaving existing accessors unchanged.

DataBean holds totalPage and currPage and offers nothing for them beyond their getters and setters. The comment above the fields records that the caller tests the two for equality, and UnionMatrixDetailsActivity does exactly that with getTotalPage() and getCurrPage(). The meaning of the pair therefore lives in the screen, although it belongs to the response. Equality is also the weaker question: it recognises the last page only when the numbers meet exactly.

I want the paging object to answer whether a further page remains, by checking that currPage is below totalPage. With totalPage 3 and currPage 2, equality is false and the new answer is true, so both say to continue. With 3 and 3, both say to stop. They part when currPage is past the total: with totalPage 3 and currPage 4, equality is false, which reads as more to load, while the ordered comparison gives false and paging ends. That could happen if the total shrinks between two loads, though whether the server ever sends such a pair still has to be checked. An empty result sent as totalPage 0 with currPage 1 behaves the same way.

Clamping currPage inside its setter would be another route, but it would alter what the getter returns and might be bypassed if the JSON conversion fills fields directly. A derived method keeps the received numbers intact. I also prefer a has-style name to an is-style one, since some JSON libraries treat the latter as a property, and this answer should not look like part of the response. No field is added, so the mapped data keeps its shape.

The field comment should point readers to the new question and explain why equality is not enough. The activity's own comparison keeps compiling and can move over separately. A test should pin down 2 of 3 as true, and 3 of 3, 4 of 3 and 1 of 0 as false.

@@ -34,8 +34,9 @@
 
     public static class DataBean {
         /**
-         * The caller only tests these two for equality. totalPage 3 with currPage 3 ends paging,
-         * while currPage 2 leaves load-more enabled.
+         * The details screen tests these two for equality. totalPage 3 with currPage 3 ends paging,
+         * while currPage 2 leaves load-more enabled. Prefer hasMorePages() for that decision,
+         * because equality misses a currPage that is already past totalPage.
          */
         private int totalPage;
         private int currPage;
@@ -55,6 +56,15 @@
 
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
+        }
+
+        /**
+         * Tells whether another page remains after this one. totalPage 3 with currPage 2 gives
+         * true, and with currPage 3 gives false. A currPage past totalPage, such as currPage 1
+         * with totalPage 0, gives false as well.
+         */
+        public boolean hasMorePages() {
+            return currPage < totalPage;
         }
 
         public List<ListBean> getList() {
